When a logged-in user's request fails on one of the known hosts, the message always says the operation failed and to try again, even if retrying cannot help. Responses with HTTP status 403, 404 or 429 should each get their own Chinese message. Numeric error codes must stay as they are.

With a stored token, the branch for API and HTTP errors, once past its check for a 401 message, looks only at BuildConfig.INAPI_HOST. For Api.BASE_URL_TEST, Api.BASE_URL_DEV and Api.BASE_URL_RELEASE it sets errorCode to 500 and errorMsg to "操作失败，请重试", and apart from that 401 check it never looks at the exception itself. A refused operation, a missing resource and a rate limit therefore all ask the user to retry. For 403 and 404 a retry normally fails again, and for 429 an immediate retry makes things worse.

The status is already available, because a retrofit2.HttpException carries it in code(). I add a private helper that maps 403, 404 and 429 to their own texts and returns the present text for everything else. Reading code() is safer than searching e.message, since the reason phrase in that message can vary or be empty. The helper takes a Throwable and uses a safe cast, because this branch also receives ApiException, which then falls through to the present text. I keep the three host branches as they are and have each call the helper, so the choice by host does not change.

I leave errorCode at 500 on purpose. HttpExt.kt passes ExceptionHandle.errorCode on together with the message, so a new number could change how some screen reacts, whereas a new text only changes what is displayed. It still has to be checked that no caller compares the returned message with "操作失败，请重试", though that is unlikely. Any other host keeps its diagnostic text with the interface name and code 1003, which is more useful to developers there. The comment that promises a generic retry message for the known hosts has to be corrected as well.

Take an HttpException with status 403 on the release host while a token is stored. Today the message is "操作失败，请重试" with code 500; afterwards it is "没有权限执行此操作", still with code 500. Status 502 gives "操作失败，请重试" and 500 both before and after. A test should pin down the three new texts, the unchanged fallback for another status and for an ApiException, and errorCode 500 in all of these cases.

@@ -40,6 +40,19 @@
         var errorMsg: String = "请求失败，请稍后重试"
         var errorCode = 1002
 
+        /**
+         * Picks the text for a failed request on a known host. Statuses where an immediate retry
+         * does not help get their own text; everything else gets the generic retry message.
+         */
+        private fun serverFailureMsg(e: Throwable): String {
+            return when ((e as? HttpException)?.code()) {
+                403 -> "没有权限执行此操作"
+                404 -> "请求的内容不存在"
+                429 -> "操作过于频繁，请稍后再试"
+                else -> "操作失败，请重试"
+            }
+        }
+
 
         /**
          * The type checks run in order and the first match wins. For example, a
@@ -87,22 +100,22 @@
                     }
 
                     // With a stored token the error is treated as a server failure. The three
-                    // known hosts get a generic retry message with code 500. Any other host shows
+                    // known hosts get the serverFailureMsg text with code 500. Any other host shows
                     // the stored CURRENT_INTERFACE and the raw exception message with code 1003.
                     if (!TOKEN.isNullOrEmpty()) {
                         when (BuildConfig.INAPI_HOST) {
                             Api.BASE_URL_TEST -> {
                                 errorCode = 500
-                                errorMsg = "操作失败，请重试"
+                                errorMsg = serverFailureMsg(e)
                             }
                             Api.BASE_URL_DEV -> {
                                 errorCode = 500
-                                errorMsg = "操作失败，请重试"
+                                errorMsg = serverFailureMsg(e)
                             }
 
                             Api.BASE_URL_RELEASE -> {
                                 errorCode = 500
-                                errorMsg = "操作失败，请重试"
+                                errorMsg = serverFailureMsg(e)
                             }
                             else -> {
                                 // Example: with CURRENT_INTERFACE "order/list" and exception
